Particles with an alpha curve start fading on their first tick, so a decal or droplet never stays solid for a while before it goes. Let a particle type keep its starting alpha for a chosen share of its life and fade only afterwards. Existing particles must look the same.

In tick(), one progress value, age over lifetime capped at 1, drives both the size and the alpha. The alpha interpolation gets that value directly, so the change from startAlpha to endAlpha is always spread over the whole life. An easing can bend the curve, but a subclass has no setting for "solid until here, then fade". That matters most for long-lived marks on a surface, such as the blood splats, which look washed out well before they are due to vanish.

I want a separate setting for the held share, next to the alpha curve methods. Overriding tick() in each subclass would mean redoing the alpha after the base class has already set it. A special easing would tie the hold to one curve shape, whereas remapping the progress works with any easing. The size keeps using the plain progress, because a splat may well need to grow while its alpha is still held.

Take a fade from 1 to 0 with linear easing and a lifetime of 100. Today age 50 gives progress 0.5 and an alpha of 0.5, and age 90 gives about 0.1. With a hold of 0.8, age 50 passes 0 to the easing, so the alpha stays at 1. Age 90 passes (0.9 - 0.8) / 0.2, which is about 0.5, so the alpha is about 0.5. At age 100 the value is 1 and the fade still ends at endAlpha.

The default hold is 0. Any positive progress is then divided by 1 and comes through unchanged, so callers such as alphaCurve(0.9f, 1.0f) keep their look. A hold of 1 would make the divisor zero, but progress never exceeds 1, so the comparison catches that case first and the alpha never leaves its start. I clamp the share to between 0 and 1 so that no other value reaches the division. A test should pin the default, a point on each side of the hold, the end of life, and a hold of exactly 1.

@@ -43,6 +43,7 @@
 
     private SpriteSet sprites;
     private boolean animatedSprites;
+    private float alphaHold;
     private boolean alignToVelocity;
     private float surfaceOffset;
     private float zFightOffset;
@@ -86,6 +87,15 @@
         startAlpha = start;
         endAlpha = end;
         alphaEasing = easing;
+    }
+
+    /**
+     * Keeps the alpha curve at its start value for the first {@code share} (0 to 1) of the particle's life;
+     * the whole curve then plays over the time that is left. A share of 1 never leaves the start value.
+     * The scale curve is not affected.
+     */
+    protected void alphaHold(float share) {
+        alphaHold = Mth.clamp(share, 0f, 1f);
     }
 
     /** Rolls the quad so its long (height) axis follows the on-screen direction of motion. */
@@ -144,7 +154,11 @@
         if (!isAlive()) return;
         float progress = lifetime > 0 ? Math.min(1f, (float) age / lifetime) : 1f;
         if (scaleEasing != null) quadSize = scaleEasing.interpolate(startScale, endScale, progress);
-        if (alphaEasing != null) alpha = alphaEasing.interpolate(startAlpha, endAlpha, progress);
+        if (alphaEasing != null) {
+            // progress is at most 1, so a full hold never reaches the division
+            float alphaProgress = progress <= alphaHold ? 0f : (progress - alphaHold) / (1f - alphaHold);
+            alpha = alphaEasing.interpolate(startAlpha, endAlpha, alphaProgress);
+        }
         if (animatedSprites && sprites != null) setSpriteFromAge(sprites);
     }
 
